When opcode 8 runs with bad input, the queue tracker is left half-updated. Two cases cause this. One is a non-empty list whose reading period (secondArg) is null. The other is a player that is not a PlayerState. In both, the branch first writes the new queue, and sometimes the playing and reading periods, and only then throws. Later analytics events then see a queue, playing period and reading period that do not belong together. The opcode should reject such input with the same exceptions as today, but leave every tracker field as it was before the run.

Opcode 8 rebuilds the queue tracker from a freshly built list. First it checks that the collector has a player, and the comment there says this happens before any tracker field changes. After that, it stops checking and starts writing. `tracker.queue` gets the copied list right away. Inside the non-empty branch, `tracker.playing` is assigned from `queue.get(0)` before `secondArg` is cast and passed to `Objects.requireNonNull`. The last line casts `mediaPlayer` to `PlayerState` only after the queue, playing, reading and possibly current fields have all been written.

So each of these inputs can leave the tracker in a mixed state: a null reading period, a first entry that is not a `PeriodId`, or a player that is not a `PlayerState`. Take a tracker that holds queue [p0] with playing p0 and reading p0. A run with list [p1, p2] and a null secondArg ends with queue [p1, p2], playing p1 and reading still p0, and then throws NullPointerException. A run with list [p1], secondArg p1 and a player that is not a PlayerState gets further. It writes queue, playing and reading, may also fill `current`, and only then throws ClassCastException. Nothing rolls these writes back. After the first of these runs, the next event reads the tracker and finds a playing period taken from one queue and a reading period taken from another.

I want every cast and check in this branch done before the first write. The order becomes: check the player, cast it to `PlayerState` and keep it in a local, then, for a non-empty list, cast the first entry and `secondArg` into locals and null-check the reading period. Only after all of that is the tracker touched. The writes then run in the same order as today: queue, then playing and reading, then the lookup of current, then the refresh. The refresh uses the local state, so `snapshot()` is still called at the end, after `findCurrent`. Only the cast moves earlier, not the call.

I considered catching the exception and restoring the old field values. That needs a copy of four fields plus a rethrow, and it still briefly exposes the inconsistent state. Checking first is simpler and already follows the pattern the player check sets. Another option is to check in the constructor. But the class is built to stay lazy: the field documentation says a wrong type fails only when run executes, and other opcodes depend on that. I keep that contract and only reorder work inside run.

The empty-list case must behave exactly as before. With an empty list, playing and reading keep their earlier values and `secondArg` is never looked at, so null is still accepted there. I capture `!queue.isEmpty()` once in a local and use it to guard both the early casts and the later writes. That way the two blocks always agree. It also means `isEmpty` is still called exactly once, as now. The queue copy still comes from `ProcessorList.copyOf` and is assigned where it was.

Callers see the same exception types as before. A null reading period still gives NullPointerException, and a wrong entry or player type still gives ClassCastException. The only difference is that the tracker keeps its earlier values when that happens. For valid input the same fields end up with the same values, and `findCurrent` and `update` get the same arguments, so successful runs are unaffected.

Some comments have to change with the code. The comment on the refresh said the cast there might fail, and that is no longer where it fails. The comment above the case should say that a failing check throws before any write. The class header and the argument field documentation should say that opcode 8 finishes all its casts before touching the tracker. The other opcodes keep their lazy, cast-at-call behaviour.

A test should build a tracker with known queue, playing, reading and current values. It should run opcode 8 with a non-empty list and a null secondArg, and again with a player that is not a PlayerState. In each case it should assert the expected exception and that all four fields are unchanged. A third case should use an empty list and a null secondArg, and check that the queue is replaced while playing and reading keep their previous values.

@@ -3,7 +3,8 @@
  * that opcode expects and forwards them. Most opcodes pass the three objects straight to one
  * static method. Opcodes 8 to 11 instead update player analytics inline, feeding a queue tracker
  * or an analytics collector reached through the target. Each run executes one branch, and running
- * again repeats it with the same objects.
+ * again repeats it with the same objects. Opcode 8 casts and checks all of its inputs before it
+ * writes the queue tracker, so a bad argument leaves the tracker as it was.
  */
 package ads.callbacks;
 
@@ -104,7 +105,8 @@
     public final Object target;
     /**
      * The meaning and expected type of both arguments depend on the opcode; a wrong type fails
-     * with ClassCastException only when run executes.
+     * with ClassCastException only when run executes. For opcode 8 that failure comes before the
+     * queue tracker is changed.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -134,7 +136,7 @@
             case 7: pc.b((String)target, (Map)firstArg, (rc)secondArg); break;
             // Rebuilds the queue tracker from a fresh list: the list is copied into the tracker,
             // its first entry becomes the playing period, and secondArg becomes the reading
-            // period.
+            // period. A cast or null check that fails throws before any tracker field is written.
             case 8: {
                 QueueUpdater updater = (QueueUpdater) target;
                 ProcessorListSource queue = ((ListBuilder) firstArg).build();
@@ -143,23 +145,33 @@
                 // Fails fast with NullPointerException when the collector has no player, before
                 // any tracker field changes.
                 Objects.requireNonNull(mediaPlayer);
+                // The player has to be a PlayerState for the final refresh; casting it here makes
+                // a wrong type fail with ClassCastException while the tracker is still untouched.
+                PlayerState state = (PlayerState) mediaPlayer;
+                // With an empty list, playing and reading keep their earlier values and secondArg
+                // is never checked, so null is allowed there only in that case. Otherwise the
+                // first entry and secondArg are cast and checked before anything is written, so
+                // a bad entry or a null reading period leaves the tracker as it was.
+                boolean hasEntries = !queue.isEmpty();
+                PeriodId playing = null;
+                PeriodId reading = null;
+                if (hasEntries) {
+                    playing = (PeriodId) queue.get(0);
+                    reading = (PeriodId) secondArg;
+                    Objects.requireNonNull(reading);
+                }
                 QueueTracker tracker = collector.queueTracker;
                 tracker.queue = ProcessorList.copyOf(queue);
-                // With an empty list, playing and reading keep their earlier values and secondArg
-                // is never checked, so null is allowed there only in that case.
-                if (!queue.isEmpty()) {
-                    tracker.playing = (PeriodId) queue.get(0);
-                    PeriodId reading = (PeriodId) secondArg;
-                    Objects.requireNonNull(reading);
+                if (hasEntries) {
+                    tracker.playing = playing;
                     tracker.reading = reading;
                 }
                 // current is looked up only when unset, so an existing value survives a queue
-                // change; the tracker is then refreshed from a snapshot of the player, which must
-                // be a PlayerState or the cast fails.
+                // change; the tracker is then refreshed from a snapshot of the player.
                 if ((PeriodId) tracker.current == null) {
                     tracker.current = QueueTracker.findCurrent(mediaPlayer, (ProcessorList) tracker.queue, (PeriodId) tracker.playing, (PeriodInfo) tracker.period);
                 }
-                tracker.update(((PlayerState) mediaPlayer).snapshot());
+                tracker.update(state.snapshot());
                 break;
             }
             case 9: {
